When loading the nearby sub-consoles fails, the screen shows "Error" or "Gagal, silahkan coba lagi" ("failed, please try again"). But nothing on the screen lets the user try again. The grid stays empty until they leave the page and come back through the previous step. Users need a way to fetch the nearby list again from the toolbar without leaving the screen.

The nearby list is requested exactly once, from onCreate, through loadNearbySubConsoles with the "districtName" extra of the launching Intent. Apart from the 401 branch, which calls logoutSessionExpired, each failure branch of that request only dismisses the dialog and shows a snackbar. A network error, a non-200, non-401 reply, or a body of "[]" therefore leaves the user with an empty grid, and the only way forward is to back out and relaunch the activity. The wording of the error message promises a retry that the screen does not offer. loadNearbySubConsoles is already written to be called again: it clears nearbySubConsoles before sending so a reload does not pile onto old rows. The missing piece is an entry point the user can reach.

The toolbar is already the activity's action bar through setSupportActionBar, and onSupportNavigateUp is already overridden there. A menu item is the natural place for a reload action. I add it in code with menu.add rather than through a menu resource, so the change stays inside this class. The label is "Muat ulang", matching the Indonesian strings already in use. The item is shown as an action when there is room. I call super.onCreateOptionsMenu first so that anything ApiActivity may contribute to the menu is kept. In onOptionsItemSelected, only my item's id is handled, and everything else goes to super. The home button therefore still reaches onSupportNavigateUp as before. Reading the district from intent each time avoids adding a new field. The Intent does not change while the activity lives.

One detail needs care. loadNearbySubConsoles clears the shared list synchronously, but the adapter only hears about it when the reply's runnable runs. On a reload after a successful first load, the RecyclerView would otherwise keep showing rows that are no longer in its list while the request is in flight. So right after the call I notify the adapter. This runs on the UI thread, because menu callbacks do. The JSONException is handled the same way onCreate handles it: it is printed and otherwise ignored. The loading dialog that loadNearbySubConsoles shows is non-cancelable, so the user cannot fire a second reload while one is still running. Nothing changes for the price request, the branch load, btnNext or the grid's touch listener. The grid's touch listener keeps using the same nearbySubConsoles object, which is never replaced.

Take a first load that fails with a 500. Today the user sees "Gagal, silahkan coba lagi" and an empty grid with no way to retry. With the new action, tapping "Muat ulang" posts {"districtName": d} to guestSubconsoleUrl again. If that reply is a 200 with two objects, the grid shows two items. Now take a first load that gave three rows, followed by a reload that returns "[]". The grid empties as soon as the reload starts, and then "Data tidak ditemukan" appears. It does not keep showing the three stale rows.

A test should select the reload action after a failed or empty first load. It should await adapter.getItemCount() reaching the expected count with progressDialog no longer showing. It should also check that reloading after a successful load leaves the same count rather than doubling it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -177,6 +179,36 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private static final int MENU_RELOAD_NEARBY = Menu.FIRST;
+
+    /**
+     * Toolbar action that fetches the nearby list again, for when the first load failed or came
+     * back empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_NEARBY, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_NEARBY) {
+            try {
+                loadNearbySubConsoles(intent.getStringExtra("districtName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // loadNearbySubConsoles has already cleared the shared list; let the grid drop the
+            // old rows now rather than when the reply arrives.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
